PasterCallDemandAdapter treats "no list yet" as a special case in more than one method, and getView looks up the same item twice while filling in a row holder's fields from outside. That makes a small class harder to change safely. Simplify it so an absent list is simply an empty one everywhere, and filling a row is kept in one place. getItem should return TagInfo rather than Object, and asking it for an item before any list is set should fail like any other out-of-range position. Counts, rows, delete callbacks and the shared live list must otherwise behave as they do today.

The list field starts out as null, and the class pays for that in two methods. getCount has a ternary that turns null into 0, and getDemandList has a branch that creates an ArrayList the first time somebody asks. Each is correct, but each is its own answer to the same question, and getItem has no answer at all: it calls get directly on the field. Anyone adding a method has to remember that the field may be null and pick which of these styles to follow.

The cause is that null and empty mean the same thing here, yet both can be stored. Null gets in by two routes only: the field has no initial value, and setDemandList stores whatever it receives. If I close both, the rest of the class can rely on a real list. So the field begins as an empty ArrayList, and setDemandList swaps a null argument for an empty list before it notifies. getDemandList then only returns the field, and getCount only returns its size.

I considered sending getCount through getDemandList instead, which would also leave a single null check. It would make a plain count create a list as a side effect, and getItem would still need the same detour. Rejecting null in setDemandList is another possibility, but today a null there gives an adapter with no rows, and a refactor has no business turning that into an exception. Substituting an empty list keeps the result and puts the decision at the point of entry.

Copying the incoming list would be tidy too, but it would be wrong. The screens that own this adapter add to and remove from the list they get from getDemandList, for instance adding a new TagInfo at index 0, so that method has to keep handing out the very list the adapter draws from. A presenter may also hold on to the list it passes in, which I can only call probable. I therefore keep the reference as it is given, and I note on the field that callers edit it in place.

The second awkward spot is getView. It calls tagInfoList.get(position) once for the tag and again for the text, builds a ViewHolder, reaches into its two views, and then drops the holder. The holder does nothing beyond running ButterKnife.bind, while the knowledge of what a row shows sits in the adapter method. I want the holder to fill its own row from a TagInfo, a position and the delete listener, which leaves getView to inflate, bind and return.

For that the holder has to remember the row's root view, because the TagInfo is stored as that view's tag. That tag is a contract I must not disturb, since its comment says other code can recover the item from the View alone. It also rules out the common pattern of storing the holder in the tag. I am leaving row recycling alone for the same reason, and because it would change how rows live rather than how the code reads. The comment saying convertView is not reused stays true.

The holder remains a static class and receives the listener as an argument, so it needs no hidden reference to the adapter. At present the click handler reads the adapter's onDelListener field when the click happens; afterwards it uses the value captured when the row is bound. Those are the same object because the field is assigned once, in the constructor, and I mark it final so that this stays guaranteed. The handler still reports the position the row was built for.

getItem can declare TagInfo as its return type. Java allows an override to narrow the type, so code that treats the result as an Object still compiles, and getView can use getItem without a cast. One edge does move: calling getItem on an adapter that has never been given a list throws a NullPointerException now and will throw an IndexOutOfBoundsException. ListView only asks for positions below getCount, so it never gets there. In setDemandList I spell out ArrayList<TagInfo> inside the conditional, because the diamond form there does not infer properly at Java 7 source level.

Take a fresh adapter. Today getCount sees null and gives 0; afterwards it gives the size of an empty list, also 0. After getDemandList().add(0, item) the count is 1 both ways, because the returned list is the stored one. Now take a list whose texts are "water" and "bill" and ask for row 1. Today there are two lookups at index 1, the text reads "bill", and a tap on the icon calls onDelClick(1). Afterwards there is one lookup, with the same tag, text and callback.

A test should pin the list side first: a new adapter counts 0, setDemandList(null) counts 0 and still lets an item be added through getDemandList, and a list passed in comes back as the same instance. On the row side, which needs an Android environment, it should check that the tag is the TagInfo at that position, that the text matches it, and that clicking the delete view reports that position exactly once. The description at the top of the class also has to change, since it says the list is created on first use.

@@ -1,7 +1,7 @@
 /*
  * Supplies ListView rows for a list of TagInfo texts, each row with a delete icon that reports its
- * position to an OnDemandDelListener. The list is set through setDemandList, which redraws, or
- * created empty on first use through getDemandList.
+ * position to an OnDemandDelListener. The list starts out empty and is replaced through
+ * setDemandList, which redraws; getDemandList hands out the list the rows are drawn from.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -22,8 +22,10 @@
 import selvania.wk.com.storeboxmerchant.views.tagLayout.TagInfo;
 
 public class PasterCallDemandAdapter extends BaseAdapter {
-    private OnDemandDelListener onDelListener ;
-    private List<TagInfo> tagInfoList;
+    private final OnDemandDelListener onDelListener;
+    // Never null: "no list" is stored as an empty one. Callers edit it in place through
+    // getDemandList, so it must not be copied.
+    private List<TagInfo> tagInfoList = new ArrayList<>();
 
     public interface OnDemandDelListener {
         void onDelClick(int position);
@@ -34,24 +36,21 @@
     }
 
     public void setDemandList(List<TagInfo> list) {
-        tagInfoList = list;
+        tagInfoList = list == null ? new ArrayList<TagInfo>() : list;
         notifyDataSetChanged();
     }
 
     public List<TagInfo> getDemandList() {
-        if (tagInfoList == null) {
-            tagInfoList = new ArrayList<>();
-        }
         return tagInfoList;
     }
 
     @Override
     public int getCount() {
-        return tagInfoList == null ? 0 : tagInfoList.size();
+        return tagInfoList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public TagInfo getItem(int position) {
         // Reads straight from the list; ListView only asks for positions below getCount.
         return tagInfoList.get(position);
     }
@@ -63,22 +62,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused: every call inflates and binds a fresh row.
-        final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_paster_demand, parent, false);
-        final ViewHolder viewHolder = new ViewHolder(itemView);
-        // The row's tag holds its TagInfo, so code holding only the View can recover the item.
-        itemView.setTag(tagInfoList.get(position));
-        String tag = tagInfoList.get(position).getText();
-        viewHolder.tvDemandText.setText(tag);
-        viewHolder.btnDelDemand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position this row was built for; the listener decides what to remove
-                // and when to refresh.
-                onDelListener.onDelClick(position);
-            }
-        });
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_paster_demand, parent, false);
+        new ViewHolder(itemView).bind(getItem(position), position, onDelListener);
         return itemView;
     }
 
@@ -89,8 +76,25 @@
         @BindView(R.id.btn_del_demand)
         ImageView btnDelDemand;
 
+        private final View itemView;
+
         ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
+        }
+
+        void bind(TagInfo tagInfo, final int position, final OnDemandDelListener delListener) {
+            // The row's tag holds its TagInfo, so code holding only the View can recover the item.
+            itemView.setTag(tagInfo);
+            tvDemandText.setText(tagInfo.getText());
+            btnDelDemand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the position this row was built for; the listener decides what to
+                    // remove and when to refresh.
+                    delListener.onDelClick(position);
+                }
+            });
         }
     }
 }
